Tapping or long-pressing a schedule row just as the list changes can still reach the listener, although the row no longer stands for any schedule. The listener then gets a position with nothing behind it, and a long press can leave the screen with no selected schedule. Such presses should do nothing at all, and a long press must not turn into a tap. Presses on ordinary rows must behave as before.

Both click callbacks in the holder read adapterPosition at the moment of the press and pass it straight to the listener. The comment in onClick already admits that this value can be RecyclerView.NO_POSITION for a holder that is no longer bound, yet nothing acts on it. A row can stay on screen and touchable for a short time after the data has changed, so the listener can be told about a row that has no schedule. The screen's code looks the schedule up through getItem: one place returns early when the result is null, while another assigns the result directly to selectedItem. The second is the worrying one, because a null selection probably goes on into whatever the long press opens.

Comparing with NO_POSITION alone would cover only half of this. The count and the items come from the presenter each time they are needed, as the file's opening comment says, so the presenter can shrink before the adapter is notified. In that window adapterPosition is still an ordinary number that lies past the end. Asking getItem whether the position has a schedule covers both cases, and it is the same question the screen asks afterwards. I rely on getItem giving null for negative and past-the-end positions; the callers' null handling suggests that it does. I put the check in one small private helper in the holder so that the two callbacks cannot drift apart. Fixing it in the listener instead would leave every other listener to repeat the check.

Take a holder whose adapterPosition is -1. Today a tap calls onItemClick with -1, and a long press calls onItemLongClick with -1 and returns whatever that gives. With the check, neither listener method is called. Now take position 2 when the presenter has just dropped to 2 schedules: today the listener receives 2, which is past the last valid index of 1, and afterwards it receives nothing. Position 1 in that same list still arrives as 1 in both callbacks.

The return value of onLongClick needs some care. Without a listener it has to stay false, so that the press is not consumed, and I test that first. For a stale row with a listener I return true. If it returned false, Android would treat the press as unhandled and deliver a click on release; by then the layout may have settled, and the tap could open a schedule the user never meant to tap. Consuming the press makes it really do nothing.

The opening comment says that clicks are passed on with the row's current position, so it has to mention the new condition. A test should pin down that a holder at -1 and one just past the end call neither listener method, that the long press returns true there and false without a listener, and that a valid row still passes the adapter, the view, its position and the listener's own result through unchanged.

@@ -3,8 +3,9 @@
  * so the count and each item are read from the presenter whenever they are needed. Each row is
  * inflated from one layout, and its holder looks up four text views once. The holder passes clicks
  * and long clicks to the optional listener, together with the adapter and the row's current
- * position. Binding fills in the title, the description, the formatted modified time and the
- * count, and it blanks all four fields for a position that is out of range.
+ * position, but only while that position still has a schedule; presses on a stale row are dropped.
+ * Binding fills in the title, the description, the formatted modified time and the count, and it
+ * blanks all four fields for a position that is out of range.
  */
 package modules.schedules.adapter
 
@@ -52,15 +53,27 @@
             view.setOnLongClickListener(this)
         }
 
+        /**
+         * The position is read when the press happens, so it follows inserts and removals. It can
+         * be RecyclerView.NO_POSITION for a holder that is no longer bound, or lie past the end
+         * when the presenter has shrunk before the adapter was notified; both give null here.
+         */
+        private fun pressedPosition(): Int? {
+            val position = adapterPosition
+            return if (getItem(position) == null) null else position
+        }
+
         override fun onClick(view: View) {
-            // The position is read when the click happens, so it follows inserts and removals, and
-            // it can be RecyclerView.NO_POSITION for a holder that is no longer bound.
-            listener?.onItemClick(this@ScheduleAdapter, view, adapterPosition)
+            val position = pressedPosition() ?: return
+            listener?.onItemClick(this@ScheduleAdapter, view, position)
         }
 
         override fun onLongClick(view: View?): Boolean {
             // Without a listener this returns false, so the long press is not consumed.
-            return if (listener != null) listener.onItemLongClick(this@ScheduleAdapter, view, adapterPosition) else false
+            if (listener == null) return false
+            // A press on a stale row is consumed, since false would let a click follow on release.
+            val position = pressedPosition() ?: return true
+            return listener.onItemLongClick(this@ScheduleAdapter, view, position)
         }
     }
 
